When the damages sheet is hidden several times in quick succession, or a failed load is retried while another is running, the requests run side by side and each one writes its outcome whenever it finishes. A slow old request can replace fresh data with stale data, or turn a good screen into an error and raise an error message for a load nobody is waiting for.

Only the most recently started load should decide what the user sees. Requests overtaken by a newer one should stop, and an outdated error's retry action should not restart a newer load.

The rule today is written in the KDoc of `onSheetHidden`: each hide starts a fresh request, earlier ones are not cancelled, and results overwrite the state in the order they finish. `loadData` matches that description. It publishes `ScreenState.Loading`, launches on `viewModelScope`, and whichever coroutine completes later writes to `payloadState` later. Nothing ties a result to the load that is still relevant, so the winner is decided by network timing and not by what the user did last.

A concrete sequence shows the damage. The sheet is hidden and load A starts; it is hidden again and load B starts while A is still waiting. B returns first, so `payloadState` becomes Data from B. Then A fails. Under the present lines `onError` stores A's throwable as `ScreenState.Error`, calls `updateViewState`, and emits `ReviewDamagesViewCommand.ShowError`. The user had valid data and now has an error for a request that B had already replaced. With the new lines A no longer matches the current load by then, so the state stays at B's Data and no command is emitted.

The success case is quieter but just as wrong. If B finishes first and A then succeeds with an older answer, the present code replaces B's data with A's. There is also a middle case: A finishes while B is still running, so the screen leaves Loading with A's result and changes again when B arrives. After the change the screen stays in Loading until B is done, which is an accurate picture of what is happening.

So each load needs an identity, and every write has to check it. I considered a plain integer counter, which would be enough to drop stale results, but it would leave the superseded requests running to the end for nothing. A `Job` per load serves both purposes: it can be cancelled, and comparing it by reference with `currentLoad` tells whether a result is still wanted.

The obvious source for that job would be the return value of `launchWithDefaults`, but the present call ignores the result, and I do not want to rest the design on what that helper returns. Instead, I create the job in `loadData` and pass `viewModelScope + load` as the scope. The coroutine launched there becomes a child of `load`, so cancelling `load` cancels it, and the dispatcher of `viewModelScope` is kept because only the job element of the context is replaced.

The job is a `SupervisorJob` whose parent is the job of `viewModelScope`. The parent link matters: without it, clearing the view model would no longer stop the request. The supervisor kind matters as well, because a failing child must not fail the job above it. `viewModelScope` itself uses a supervisor job, so the coroutine sees the same kind of parent as before, and error delivery to `onError` should not change. A finished load leaves one idle job behind until the next load or until the scope is cleared, which is a negligible cost.

Cancelling alone is not sufficient. The request may fail with its own exception just before the cancellation reaches it, and depending on how `launchWithDefaults` treats a `CancellationException`, which still has to be checked, even the cancellation might arrive in `onError`. Either one would show an error for a load we stopped on purpose. For that reason both outcomes go through functions that return early when `load !== currentLoad`, whatever the helper does. The order inside `loadData` supports this: the new job is stored in `currentLoad` before the old one is cancelled, so anything the old load reports on its way out is already recognised as stale.

The retry path needs the same care. The `onActionClick` callback currently passes `loadData` to `runActionId`, whatever has happened since the error was emitted. Suppose load A fails and its error is on screen, then the sheet is hidden and load B starts. With cancellation in place, a retry from A's error would cancel B and begin again from Loading, which is worse than doing nothing. `retryLoad` therefore starts a load only if the failed one is still current. If B is running, it already does what the user asked for; if B has failed, it has emitted its own error with its own working retry; if B has succeeded, the data is newer than the error.

Only the block handed to `runActionId` gains this condition. The clicked id still reaches `runActionId` for every error, stale or not, so any other action it handles continues to work. In the ordinary case, where one load fails and the user retries, the failed job is still `currentLoad`, so `loadData` runs and the screen goes back to Loading exactly as it does now.

I also thought about skipping a new load while another one is in flight. It would avoid overlap with less code, but it would change the meaning of hiding the sheet: whatever happened while the sheet was open might not be reflected in a request that began earlier. Keeping one fresh request per hide and letting the newest win preserves the reason for reloading at all.

`currentLoad` is an ordinary property without synchronisation. `loadData` is called from sheet callbacks and action clicks, which are probably all on the main thread, and the writes after `withContext` return to the `viewModelScope` dispatcher. The fetch on the default dispatcher never touches the property.

The comments have to follow the behaviour. The KDoc on `onSheetHidden` would become false, and the header should say that only the latest load counts and that a retry depends on it. The code that builds `ReviewDamagesApiViewModel` for `ReviewDamagesStartParams.Api` is unaffected, because the constructor stays as it is.

Tests should use an interactor whose answers can be completed by hand. Start two loads, complete the second with data, then fail the first, and expect the second's data and no `ShowError`. Repeat with the first succeeding late, and with the first finishing while the second is pending, where the state must remain Loading. Then check that a single failure still gives Error plus one `ShowError` whose retry calls the interactor again, and that the retry of a superseded error makes no further call.

@@ -2,11 +2,16 @@
  * Damages view model that fetches its review data from the interactor by reviewId, instead of
  * getting it in the start params. A load starts each time the sheet is hidden. It sets
  * payloadState to Loading, then to Data or Error, and calls updateViewState after each change. On
- * failure it also emits a ShowError command whose action callback can run the load again.
+ * failure it also emits a ShowError command whose action callback can run the load again, unless a
+ * newer load has started since. Only the latest load counts: starting one cancels the load before
+ * it, and whatever that earlier load still reports is dropped.
  */
 package ru.belnolor.review.presentation.damages
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import ru.belnolor.common.domain.ScreenState
 import ru.belnolor.components.data.runActionId
@@ -42,6 +47,12 @@
         uiDataMapper = reviewDamagesUiDataMapper,
         commonActionProcessor = commonActionProcessor,
     ) {
+    /**
+     * Parent job of the latest load, which also serves as its identity: only the load whose job is
+     * stored here may publish a result or an error.
+     */
+    private var currentLoad: Job? = null
+
     /*
      *   API
      * */
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Each hide starts a fresh request; earlier requests are not cancelled here, so later results
-     * overwrite the state in the order they finish.
+     * Each hide starts a fresh request, which cancels and replaces the one before it, so the state
+     * always comes from the latest request.
      */
     override fun onSheetHidden() {
         super.onSheetHidden()
@@ -79,16 +90,22 @@
      * */
 
     private fun loadData() {
+        // The new job is stored before the old one is cancelled, so anything the superseded load
+        // still reports on its way out is already recognised as stale.
+        val load = SupervisorJob(parent = viewModelScope.coroutineContext[Job])
+        val supersededLoad = currentLoad
+        currentLoad = load
+        supersededLoad?.cancel()
+
         // Loading is published before the coroutine starts, so the view shows progress right away.
         // withState keeps the rest of the payload and replaces only the screen state.
         payloadState.value = payloadState.value.withState(ScreenState.Loading())
         updateViewState()
 
-        // On failure, onError stores the throwable as Error state, re-renders, and emits ShowError
-        // mapped for sheet style. Its action callback hands the clicked id to runActionId together
-        // with loadData, so a retry restarts from Loading.
+        // The coroutine is a child of the load's job, so cancelling that job stops the request. Both
+        // outcomes are passed on with the load they belong to, so that stale ones can be dropped.
         launchWithDefaults(
-                scope = viewModelScope,
+                scope = viewModelScope + load,
                 jobBody = {
                     val data =
                         withContext(dispatchersProvider.defaultDispatcher) {
@@ -96,30 +113,47 @@
                             // withContext return to the viewModelScope dispatcher.
                             interactor.getReviewData(params.reviewId)
                         }
-                    payloadState.value =
-                        payloadState.value.withState(
-                            ScreenState.Data(
-                                ReviewDamagesData(data)
-                            )
-                        )
-                    updateViewState()
+                    showLoadedData(load, ReviewDamagesData(data))
                 },
-                onError = { throwable ->
-                    payloadState.value =
-                        payloadState.value.withState(ScreenState.Error(throwable))
-                    updateViewState()
-
-                    commands.tryEmit(
-                        ReviewDamagesViewCommand.ShowError(
-                            uiError =
-                                errorUiMapper.mapError(
-                                    error = throwable,
-                                    forStyle = DialogStyle.Sheet,
-                                ),
-                            onActionClick = { actionId -> runActionId(actionId) { loadData() } },
-                        )
-                    )
-                },
+                onError = { throwable -> showLoadError(load, throwable) },
             )
     }
+
+    private fun showLoadedData(load: Job, data: ReviewDamagesData) {
+        if (load !== currentLoad) return
+
+        payloadState.value = payloadState.value.withState(ScreenState.Data(data))
+        updateViewState()
+    }
+
+    /**
+     * Stores the throwable as Error state, re-renders, and emits ShowError mapped for sheet style.
+     * Its action callback hands the clicked id to runActionId together with the retry.
+     */
+    private fun showLoadError(load: Job, throwable: Throwable) {
+        if (load !== currentLoad) return
+
+        payloadState.value = payloadState.value.withState(ScreenState.Error(throwable))
+        updateViewState()
+
+        commands.tryEmit(
+            ReviewDamagesViewCommand.ShowError(
+                uiError =
+                    errorUiMapper.mapError(
+                        error = throwable,
+                        forStyle = DialogStyle.Sheet,
+                    ),
+                onActionClick = { actionId -> runActionId(actionId) { retryLoad(load) } },
+            )
+        )
+    }
+
+    /**
+     * Restarts from Loading, unless a newer load has already taken the place of the failed one.
+     */
+    private fun retryLoad(failedLoad: Job) {
+        if (failedLoad === currentLoad) {
+            loadData()
+        }
+    }
 }
